An info-area click event hands its readers raw fields and leaves them to work out what the click carries. A from or status that was never given looks like an ordinary -1, and blank info-area strings look like real ones. Readers should be able to ask the event whether from, status, a message, an info area and a show-more label are present, and to get the info area's readable text in one piece. Whoever fills the event should be able to supply all three info-area strings together. Stored values and existing calls must keep working as they do.

The event is a plain carrier today. The factory method presets from and status to -1, the message id and the three info-area strings are nullable, and every accessor returns what was put in. That is enough to transport a click, but not to interpret it. Whoever turns the event into a tracking record has to know each convention for "nothing here" and apply it again.

The -1 is the weakest of these conventions. It is written as a bare literal in builder(), explained only in the comment above it, and from() and status() return it without any hint that it is a placeholder. A reader that forwards status() for an event nobody gave a status sends -1 on as if it were a measured value. Since the class chooses that preset, the class should also be the one that recognises it.

I give the number a private name, NOT_SET, and use it both in the factory and in two questions, hasFrom() and hasStatus(). Making from and status nullable would express absence more directly, but both are declared as int with @Override, so their type is tied to a contract wider than this class. The comparison with the preset gives the same answer without touching that contract.

The info area has a different form of the same problem. Its title, content and show-more text are independent, and any of them may be null. They also probably come from text that is on screen, where an empty string is the natural way to say that nothing is displayed. A null check alone then reports a title that no user saw. I treat null, empty and whitespace-only text alike when answering questions, through one small helper, hasText(), so every answer follows the same rule.

I considered turning blank strings into null when they are set, so that the plain accessors would already be clean. That changes what infoAreaTitle() returns for an event built with an empty title, and it would also change which events are equal. Keeping the raw strings untouched and placing the interpretation in separate methods costs nothing to present readers. It does mean two views of the same data, so the comment on the strings has to say that the accessors return them exactly as set while the derived methods ignore blanks.

For the area itself, hasInfoArea() is true when any of the three strings has text. I count the show-more label too, because a click on an area that only offers that label is still a click on something. hasInfoAreaShowMore() answers the narrower question of whether the area offered more to read. Neither claims that the user pressed the label: the event records which texts the area had, not which part was touched.

infoAreaText() gives the readable text: title and content joined by a line break when both have text, whichever one has text when only one does, and null when neither does. The show-more text stays out because it labels a control and is not part of the information. An area with nothing but that label therefore has hasInfoArea() true and infoAreaText() null, which looks odd enough at first sight that the comment should state it.

Take an event built with the title "Delivery", a content of two spaces and no other calls. At present infoAreaTitle() returns "Delivery", infoAreaContent() returns the two spaces, and from() and status() both return -1. Joining the strings by hand after a null check would give "Delivery" followed by a line break and two spaces. With the derived methods the four accessors return the same values as before, while infoAreaText() returns just "Delivery", hasInfoArea() is true, and hasInfoAreaShowMore(), hasFrom() and hasStatus() are all false.

Now take the title "Delivery", the content "Arrives Monday", the show-more text "Read more" and a status of 0. The text becomes "Delivery", a line break, then "Arrives Monday", with "Read more" left out. hasStatus() is true because 0 differs from -1, which is the case a careless "greater than zero" test would get wrong. hasFrom() remains false, since nothing replaced that preset. If somebody passes -1 explicitly, it is indistinguishable from the preset and counts as not given. I accept that and say so in the comments, though it still has to be checked that no real from or status code uses -1.

For the message I let the id decide. hasMessage() is true only when messageId() has text, because content without an id cannot be tied to a particular message. An event with content but no id still returns that content from messageContent(), so nothing is hidden. It simply does not claim to know which message the area belonged to.

On the filling side, the three strings describe one thing but can only be given through three separate calls. If a builder is used for a second click and one call is left out, the earlier string stays and ends up beside the new ones. A single infoArea() call taking title, content and show-more text replaces all three, nulls included. It delegates to the existing setters, so it stores precisely what they would store. Since its three parameters are all strings, their order is easy to confuse, and I keep it in the order an area is read: title, content, show-more.

Everything here is a concrete method on top of the abstract ones. AutoValue derives stored properties from abstract accessors without parameters, so the derived answers do not become fields and take no part in equality or the printed form. The same reasoning applies to the builder, where only abstract methods need an implementation. The conversation header renderer starts its event from InfoAreaClickedEvent.builder(), and that call keeps its signature and its presets, so it needs no adjustment.

Tests should pin the boundaries and not merely the happy path. A fresh event should answer false to all five questions and return null text while from() and status() still return -1. Setting status to 0 should flip only hasStatus(). Title only, content only, both, and label only should each be checked for the joined text, with null, empty and whitespace-only strings as the absent side. One more case should call infoArea() twice on the same builder, the second time with a null show-more text, and confirm that the first label is gone.

@@ -2,7 +2,9 @@
  * Describes a click on a conversation's info area as an immutable value created through builder().
  * It stores the shared optional fields and required from and status. Unlike events whose
  * messageId() is fixed at null, it keeps a settable messageId and messageContent. It also holds
- * the info area's content, show-more text and title, all optional.
+ * the info area's content, show-more text and title, all optional. On top of the stored fields it
+ * answers which parts of the click are really known, so that readers need not test for null,
+ * blank text or the -1 presets themselves.
  */
 package com.oblera.domain.messaging.tracking.events;
 
@@ -14,13 +16,19 @@
 public abstract class InfoAreaClickedEvent implements MessagingBaseEvent {
 
     /**
-     * Presets from and status to -1 so an event can be built with only the optional strings set.
-     * Any later from() or status() call replaces the preset.
+     * Marks from and status as not given, since a plain int has no null to say so.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Presets from and status to NOT_SET so an event can be built with only the optional strings
+     * set. Any later from() or status() call replaces the preset. hasFrom() and hasStatus() tell
+     * whether a real value took its place.
      */
     public static Builder builder() {
         return new AutoValue_InfoAreaClickedEvent.Builder()
-                .from(-1)
-                .status(-1);
+                .from(NOT_SET)
+                .status(NOT_SET);
     }
 
     @Override
@@ -53,21 +61,44 @@
     @Nullable
     public abstract String messageId();
 
+    /**
+     * True when the clicked info area belongs to a known message. Message content alone does not
+     * count, because it cannot be tied to a particular message.
+     */
+    public boolean hasMessage() {
+        return hasText(messageId());
+    }
+
     @Nullable
     public abstract String messageContent();
 
     @Override
     public abstract int from();
 
+    /**
+     * False while from holds the preset of builder(). An explicit -1 counts as not given too.
+     */
+    public boolean hasFrom() {
+        return from() != NOT_SET;
+    }
+
     @Override
     public abstract int status();
+
+    /**
+     * False while status holds the preset of builder(). An explicit -1 counts as not given too.
+     */
+    public boolean hasStatus() {
+        return status() != NOT_SET;
+    }
 
     @Nullable
     public abstract String extraTrackingData();
 
     /**
      * The three info-area strings are independent and may each be null. Setting one does not
-     * require setting the others.
+     * require setting the others. They are returned exactly as set, blank text included, while
+     * hasInfoArea(), hasInfoAreaShowMore() and infoAreaText() treat blank text as absent.
      */
     @Nullable
     public abstract String infoAreaContent();
@@ -79,8 +110,40 @@
     public abstract String infoAreaTitle();
 
     /**
-     * Adds setters for the message and info-area strings beyond the shared builder methods. All of
-     * them chain and end in build().
+     * True when at least one of the three info-area strings has text.
+     */
+    public boolean hasInfoArea() {
+        return infoAreaText() != null || hasInfoAreaShowMore();
+    }
+
+    /**
+     * True when the info area offered more to read. It does not say that the label was clicked.
+     */
+    public boolean hasInfoAreaShowMore() {
+        return hasText(infoAreaShowMoreText());
+    }
+
+    /**
+     * The title and content as one text, on separate lines when both are present. The show-more
+     * text is a label and stays out, so an area with only that label gives null here.
+     */
+    @Nullable
+    public String infoAreaText() {
+        if (!hasText(infoAreaContent())) {
+            return hasText(infoAreaTitle()) ? infoAreaTitle() : null;
+        }
+        return hasText(infoAreaTitle())
+                ? infoAreaTitle() + "\n" + infoAreaContent()
+                : infoAreaContent();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds setters for the message and info-area strings beyond the shared builder methods, and
+     * infoArea() to set the three info-area strings together. All of them chain and end in build().
      */
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
@@ -120,6 +183,16 @@
 
         public abstract Builder infoAreaTitle(String infoAreaTitle);
 
+        /**
+         * Replaces all three info-area strings, so none set earlier on this builder is left over.
+         */
+        public Builder infoArea(@Nullable String title, @Nullable String content,
+                @Nullable String showMoreText) {
+            return infoAreaTitle(title)
+                    .infoAreaContent(content)
+                    .infoAreaShowMoreText(showMoreText);
+        }
+
         @Override
         public abstract InfoAreaClickedEvent build();
     }
